The tracking status can be set and read through `AppticsSettings`, but nothing tells the rest of the app when it changes. Code that depends on the status, such as a privacy screen or a value derived from it, has to call `getTrackingStatus` again at the right moment or go on using an old answer after the user changes their choice. Let any number of interested parts of the app follow the tracking status, receive the one in force when they start, and stop when they are done. Existing calls to set and read the status must keep working unchanged.

`setTrackingStatus` does one thing today: it writes `trackingState.value` into `currentTrackingState` and returns. `getTrackingStatus` reads that raw value back and looks for the `AppticsTrackingState` whose `value` matches, falling back to `UNKNOWN`. Both are correct, but together they only support polling. A component that has already read the status has no way to learn that its answer is out of date.

That matters because the status is written and read in different parts of the program. The settings screens set it, the privacy screens branch on it, and a user agent helper derives a value from it. Any of these that keeps the result of an earlier read can disagree with the user's latest choice until it happens to read again. This setting records consent, so acting on an old value is worse than an ordinary stale label.

The natural place for the notification is `setTrackingStatus`, because callers of this object already go through it to change the status. Asking each screen to announce its own change would spread the duty over many callers, and the first one to forget would bring the problem back. There is one limit to check: if SDK code writes `currentTrackingState` directly on `appticsDeviceTrackingState`, that write will not reach the listeners. The documentation therefore promises notification only for calls to `setTrackingStatus`.

The object already has a callback pattern in `themeDarkModeListener`, a single nullable public `var`. I don't want to copy that shape here. With one slot, a second interested screen would silently displace the first, and anyone could clear it. Several unrelated parts of the app care about the tracking status, so I keep a private list with explicit add and remove functions, and leave the dark mode property as it is.

Deciding when to notify needs some care. Settings screens may well set the status that is already in force, and a callback for that would make listeners redo work for nothing. So I read `getTrackingStatus()` before the write and again after it, and notify only if the two results differ. Comparing mapped states instead of raw values means a listener hears exactly about the changes that a reader would notice. If the stored value matches no state and someone sets `UNKNOWN`, both reads give `UNKNOWN` and nobody is called, although the raw value is still replaced as it is today.

Take a concrete case. The stored status is `NO_TRACKING`, and a screen calls `setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)`. Under the present lines the new raw value is stored and the call returns, so a component that read `NO_TRACKING` earlier still holds `NO_TRACKING`. Under the new lines the same value is stored, the two reads give `NO_TRACKING` and then `USAGE_AND_CRASH_TRACKING_WITH_PII`, and each registered listener is called with the latter. If the screen makes the same call a second time, both reads give `USAGE_AND_CRASH_TRACKING_WITH_PII` and no listener is called.

A listener also needs a starting value. If registration only promised later changes, every caller would have to pair it with its own `getTrackingStatus` call, and would have to get the order right so that no change slips between the two. I let `addTrackingStatusListener` hand over the current status immediately, after the listener is already in the list. A change from another thread in that gap can then cause one extra call but never a missed one. The consumer is left with a single code path for both the first value and later ones.

Re-entrancy is the subtle case. Suppose the first of two listeners reacts to a change by calling `setTrackingStatus` with another state. The inner call notifies both listeners, and then the outer loop resumes with the second one. If the outer loop carried a state captured before it started, the second listener would receive the newer state first and the older one last, and would end up wrong. I therefore read `getTrackingStatus()` again for each listener inside the loop. The second listener may then hear the same state twice, but its last call matches the stored status.

The same reasoning is why the callback receives only the current status and not a pair of old and new. A previous value would be misleading in the nested case, and a listener that wants to compare can remember what it was last given. The interface documentation says that a status may be repeated, so implementers know to treat the callback as the present state and not as a count of changes.

For storage I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can remove itself or add another one during a notification without a `ConcurrentModificationException`. The consequence is that a listener removed by another listener in the middle of a notification can still get that one call. Its `addIfAbsent` makes repeated registration harmless: a second registration of the same listener returns false, and it is neither stored twice nor given the current status again.

The list holds strong references, and this object lives as long as the process, so an activity or fragment that registers and never unregisters would be kept in memory. I considered weak references, but a listener created inline would then be collected and go quiet at an unpredictable time. Explicit removal is easier to reason about, and the documentation on registration says that it is required. Removing a listener that was never added does nothing.

I declare the listener as a small interface, like the dark mode one, because removal needs a clear identity and an interface is also easy to implement from Java. Kotlin callers would have to write an object expression each time, so I also offer `observeTrackingStatus`, which takes a function, wraps it and registers it. It returns the listener so the caller has something to pass to `removeTrackingStatusListener`.

Callbacks run on whichever thread calls `setTrackingStatus`, or on the registering thread for the first call. Moving them to the main thread would make them asynchronous, and I prefer that the status and its listeners agree by the time the setter returns. An exception thrown by a listener reaches the caller of the setter, but only after the value has been stored. Existing callers with no listeners registered get the same stored value; the setter just does two extra reads. Registering reads the stored status at once, so it still has to be checked how early in app startup `appticsDeviceTrackingState` can be used.

Tests should pin down that a new listener receives the current status on registration, that a real change reaches two listeners, and that setting the same status again reaches none. They should also cover duplicate registration, silence after removal, and a listener that sets another status from its callback, asserting that the last value seen by the other listener equals `getTrackingStatus()`. Because the object is shared by the whole process, each test has to remove what it registers.

@@ -8,6 +8,7 @@
 import com.zoho.quartz.ui.theme.QuartzTheme
 import com.zoho.quartz.ui.theme.UiMode
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.functions.Function1
 
 /**
@@ -18,6 +19,9 @@
  *
  *
  * Provides an optimal approach for the customer to set the properties of the SDK.
+ *
+ * The tracking status can also be observed: a [TrackingStatusListener] is told whenever a call to
+ * [setTrackingStatus] changes what [getTrackingStatus] returns.
  *
  */
 object AppticsSettings {
@@ -118,14 +122,29 @@
      *
      * api to set user tracking state as user prompt or deny.
      *
+     * If this changes the status, the registered listeners are called on the current thread before
+     * this method returns. Setting the status that is already in force calls no listener.
+     *
+     * @param trackingState the tracking status to store.
+     *
      */
     fun setTrackingStatus(trackingState: AppticsTrackingState) {
+        val previousState = getTrackingStatus()
         // Only the enum's raw value is stored, and getTrackingStatus maps it back to an
         // AppticsTrackingState.
         AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = trackingState.value
-    }
-
-    // Falls back to UNKNOWN when the stored value matches no state.
+        // Compared through getTrackingStatus, so listeners only hear of a change that a reader of
+        // the status would see as well.
+        if (getTrackingStatus() != previousState) {
+            notifyTrackingStatusListeners()
+        }
+    }
+
+    /**
+     * Returns the tracking status in force, or UNKNOWN when the stored value matches no state.
+     *
+     * To follow the status instead of reading it again, use [addTrackingStatusListener].
+     */
     fun getTrackingStatus(): AppticsTrackingState {
         val currentTrackingState = AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState
         return AppticsTrackingState.values().find { item ->
@@ -134,8 +153,75 @@
     }
 
     /**
+     * Registers a listener for the tracking status. It is called once with the current status
+     * before this method returns, and again after each change.
+     *
+     * Listeners do not replace each other, and adding the same one twice has no further effect.
+     * The listener is held until [removeTrackingStatusListener] is called, so a screen must remove
+     * its listener when it is destroyed.
+     *
+     * @param listener the listener to register.
+     */
+    fun addTrackingStatusListener(listener: TrackingStatusListener) {
+        // Registered before the first call, so a change made in between is not missed.
+        if (trackingStatusListeners.addIfAbsent(listener)) {
+            listener.onTrackingStatusChanged(getTrackingStatus())
+        }
+    }
+
+    /**
+     * Same as [addTrackingStatusListener], for callers that have a function and no listener.
+     *
+     * @param onStatusChanged A callback function which gets called with the tracking status.
+     * @return the registered listener, to be passed to [removeTrackingStatusListener].
+     */
+    fun observeTrackingStatus(onStatusChanged: (AppticsTrackingState) -> Unit): TrackingStatusListener {
+        val listener = object : TrackingStatusListener {
+            override fun onTrackingStatusChanged(trackingState: AppticsTrackingState) {
+                onStatusChanged(trackingState)
+            }
+        }
+        addTrackingStatusListener(listener)
+        return listener
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove.
+     */
+    fun removeTrackingStatusListener(listener: TrackingStatusListener) {
+        trackingStatusListeners.remove(listener)
+    }
+
+    private fun notifyTrackingStatusListeners() {
+        for (listener in trackingStatusListeners) {
+            // Read again for each listener: an earlier one may have set another status, and the
+            // later ones must not end up with the outdated one.
+            listener.onTrackingStatusChanged(getTrackingStatus())
+        }
+    }
+
+    /**
      * Stays null until darkModeStateListener is called, so readers must handle null. Being a
      * public var, it can also be set or cleared directly.
      */
     var themeDarkModeListener: ThemeDarkModeListener? = null
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+    private val trackingStatusListeners = CopyOnWriteArrayList<TrackingStatusListener>()
+
+    /**
+     * Receives the tracking status on registration and after each change.
+     */
+    interface TrackingStatusListener {
+
+        /**
+         * Called on the thread that registered the listener or changed the status. The same status
+         * may be passed more than once in a row.
+         *
+         * @param trackingState the tracking status now in force.
+         */
+        fun onTrackingStatusChanged(trackingState: AppticsTrackingState)
+    }
 }
